The column upgrade for the MAPPING_GROUP table decides which columns already exist by searching the stored CREATE statement for text such as `RED_DOT ` or `'RED_DOT'`. This breaks when a column is written in another way, for example double-quoted, lower-case, or followed by a tab. In those cases the upgrade tries to add a column that already exists and fails. Any columns that come after it in the unordered map are then never added.

The upgrade should use the table's real column list and add only the columns that are actually missing, in a fixed order. One failed column should not block the others. A missing table should be reported without attempting pointless ALTER statements.

Today `addMissingColumns` reads the `sql` text of the table from `sqlite_master` and seeds a `HashMap` with three column definitions. It removes a key when the text contains either `columnName + " "` or `"'" + columnName + "'"`, and then runs an ALTER TABLE for every key that is left. The first exception from any ALTER ends the whole method and it returns false. Whether a column exists is therefore decided by how the CREATE text happens to be spelled, not by what SQLite knows about the table.

That check is fragile. Take a table whose stored statement reads `"RED_DOT" INTEGER DEFAULT 0`, with double quotes, as other greenDAO setups and hand-written migrations produce. The text contains neither `RED_DOT ` nor `'RED_DOT'`, so RED_DOT stays in the map and `ALTER TABLE MAPPING_GROUP ADD COLUMN RED_DOT  INTEGER DEFAULT 0` fails with a duplicate column error. The same happens for a lower-case `title` column, since SQLite column names are case-insensitive but `contains` is not. It also happens for a column name followed by a newline or a tab instead of a space.

The failure does more harm because of the `HashMap`. The order of the ALTER statements is whatever order the hash gives. A false "missing" column that comes first stops every real missing column behind it, and that repeats on every call, because the wrongly detected column never disappears from the text.

The source of truth should be SQLite's own view of the table. `PRAGMA table_info('MAPPING_GROUP')` returns one row per column with the declared name in the `name` column, whatever quoting was used. It returns no rows at all when the table does not exist. Comparing upper-cased names from that list against the three wanted columns removes both the quoting problem and the case problem.

I also considered keeping the text search and just adding more patterns for double quotes, backticks, brackets and whitespace. That only pushes the problem further out. A column name can still appear inside a DEFAULT string or a comment, and every new spelling would need another rule. The PRAGMA answers the real question directly, so I prefer it.

For the order, I keep the three definitions in a `LinkedHashMap` built once in the order of Properties: RED_DOT, CLICKED, TITLE. It is wrapped unmodifiable and used by both the detection and the ALTER statements. It lives next to Properties, where anyone adding a column will see it. `createTable` keeps its SQL text exactly as now. I do not want to alter the statement new databases store. I only add a comment there saying the two sets of definitions have to agree.

The definitions lose their leading space. The old ALTER text came out as `RED_DOT  INTEGER DEFAULT 0` with two spaces, because the builder appends one space and the value began with another. It now reads `RED_DOT INTEGER DEFAULT 0`. SQLite accepts both forms. That space no longer matters for detection either, since the column list is read from the PRAGMA and not from the stored text. The TITLE default becomes `TEXT DEFAULT ''` without the trailing space, which is the same default value.

Each ALTER now gets its own try and catch. If one column cannot be added, the method logs which one, carries on with the rest and finally returns false. A column that failed stays missing, so a later call tries it again. The columns that did succeed are not touched again, because the PRAGMA lists them from then on. After a run where every ALTER succeeded, I read the column list a second time. True is returned only if none of the three is missing. The return value then describes the table as it is, not just the fact that no statement threw.

For the missing table case, the present code leaves all three keys in the map because the cursor is empty. It tries the first ALTER, which throws, and returns false after printing a stack trace and "Upgrade Database failed.". With the new code the PRAGMA returns an empty set. The method logs the same "Upgrade Database failed." text together with the table name and returns false without issuing any ALTER. The result is the same as today. Any other unexpected exception, for example from the PRAGMA itself, still lands in the outer catch with the original message and returns false.

As a second example, take an old table holding only `_id`, `NAME`, `INDEX` and `ICON_URL`. Today the statement text lacks all three names, so three ALTERs run in hash order and the method returns true. With the new code the PRAGMA yields `_ID`, `NAME`, `INDEX` and `ICON_URL`. The missing list is RED_DOT, CLICKED, TITLE in that order. Three ALTERs run, the second read shows all seven columns, and the method returns true. For a table made by `createTable`, the PRAGMA lists RED_DOT, CLICKED and TITLE, nothing is altered, and the result is true, exactly as before.

The PRAGMA is read in a small private helper that always closes its cursor in a finally block, as the current code does for its `sqlite_master` cursor. A second private helper turns a set of names into the ordered missing list. I also expose a public `getMissingColumns` that returns that list for the live table. It lets the upgrade path or a diagnostic screen ask which columns are absent without changing anything. It is new, so no existing caller is affected.

Callers keep working unchanged. DaoMaster calls `createTable` and then `addMissingColumns(db)`, and `TABLENAME` and the Properties stay as they are. The entity binding and reading code is not part of this at all. The `HashMap` and `Iterator` imports are no longer needed and give way to the collection types and `Locale` the new code uses. The class comment and the comment on `TABLENAME` describe the old text search and the old use of the name. Both are updated to mention the PRAGMA.

A test should run against a real SQLite database. It should cover a table created by `createTable` (true, no ALTER). It should cover an old four-column table, which gets three columns in the fixed order and returns true. It should cover a table declaring `"RED_DOT" INTEGER` with double quotes, where only CLICKED and TITLE are added and the result is true, whereas today it is false. It should cover a lower-case `title` column being recognised, and a missing table returning false with the schema untouched.

@@ -1,10 +1,10 @@
 /*
  * Maps StickerGroup objects to rows of the MAPPING_GROUP table through greenDAO's AbstractDao,
  * using the same bind and read pattern as the festival DAO: bind position is ordinal plus one, and
- * cursor offset is ordinal. addMissingColumns brings an older table up to date. It reads the
- * table's stored CREATE statement, drops the RED_DOT, CLICKED and TITLE columns that statement
- * already names, and adds the rest with ALTER TABLE. New tables made by createTable already
- * contain all three columns.
+ * cursor offset is ordinal. addMissingColumns brings an older table up to date. It asks SQLite
+ * for the table's actual columns with PRAGMA table_info, whatever quoting or case the stored
+ * CREATE statement uses, and adds any of RED_DOT, CLICKED and TITLE that are missing with
+ * ALTER TABLE, in that order. New tables made by createTable already contain all three columns.
  */
 package com.alterel.xcamera.dao;
 
@@ -18,14 +18,20 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MappingGroupDao extends AbstractDao<StickerGroup, Long> {
 
 	/**
-	 * Used quoted in createTable and dropTable, and unquoted in addMissingColumns as both a query
-	 * argument and part of the ALTER statement.
+	 * Used quoted in createTable, dropTable and the PRAGMA table_info query, and unquoted in the
+	 * ALTER statements of addMissingColumns.
 	 */
 	public static final String TABLENAME = "MAPPING_GROUP";
 
@@ -43,6 +49,21 @@
 		public final static Property Title = new Property(6, String.class, "title", false, "TITLE");
 	}
 
+	/**
+	 * Columns that older versions of the table may lack, in Properties order, each mapped to the
+	 * type and default used when it is added with ALTER TABLE. They match the definitions that
+	 * createTable writes for the same columns.
+	 */
+	private static final Map<String, String> UPGRADABLE_COLUMNS;
+
+	static {
+		LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+		columns.put(Properties.RedDot.columnName, "INTEGER DEFAULT 0");
+		columns.put(Properties.Clicked.columnName, "INTEGER DEFAULT 0");
+		columns.put(Properties.Title.columnName, "TEXT DEFAULT ''");
+		UPGRADABLE_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
 
 	public MappingGroupDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
@@ -54,6 +75,8 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// INDEX is an SQL keyword; quoting every column name lets it serve as a column here.
+		// The RED_DOT, CLICKED and TITLE definitions must match UPGRADABLE_COLUMNS, which adds
+		// them to older tables.
 		db.execSQL("CREATE TABLE " + constraint + "'MAPPING_GROUP' (" + //
 				"'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
 				"'NAME' TEXT NOT NULL UNIQUE ," + // 1: name
@@ -73,62 +96,107 @@
 	}
 
 	/**
-	 * Returns true when every needed column exists or was added, and false if any step throws. A
-	 * table created with only _id, NAME, INDEX and ICON_URL gets three ALTER statements. If the
-	 * table does not exist, the cursor is empty, all three ALTERs are attempted, the first one
-	 * throws, and the method returns false.
+	 * Returns true when RED_DOT, CLICKED and TITLE all exist afterwards, and false otherwise. A
+	 * table created with only _id, NAME, INDEX and ICON_URL gets three ALTER statements, in that
+	 * column order. A column that cannot be added does not stop the others; it is logged, the
+	 * method returns false, and a later call tries it again. If the table does not exist, no ALTER
+	 * is attempted and the method returns false.
 	 */
 	public static boolean addMissingColumns(SQLiteDatabase db) {
-		HashMap<String, String> availableColumns = new HashMap<>();
-		availableColumns.put("RED_DOT", " INTEGER DEFAULT 0");
-		availableColumns.put("CLICKED", " INTEGER DEFAULT 0");
-		availableColumns.put("TITLE", " TEXT DEFAULT '' ");
-
-		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select sql from sqlite_master where type='table' and name=?", new String[]{TABLENAME});
-			if (cursor != null && cursor.moveToFirst()) {
-
-				String tableString = cursor.getString(0);
-				if (!TextUtils.isEmpty(tableString)) {
-					// The explicit Iterator is needed so that it.remove() can drop keys during the
-					// loop without a ConcurrentModificationException.
-					for (Iterator<String> it = availableColumns.keySet().iterator(); it.hasNext(); ) {
-						String columnName = it.next();
-						// Matches both the quoted form written by createTable ('RED_DOT') and the
-						// unquoted form with a trailing space that SQLite records for a column
-						// added by ALTER TABLE.
-						if (tableString.contains(columnName + " ") || tableString.contains("'" + columnName + "'")) { // exist already
-							it.remove();
-						}
-					}
-				}
-			}
-
-			// HashMap order decides the ALTER order. If one ALTER fails, earlier ones stay
-			// applied, and a later call skips those columns because they now appear in the stored
-			// statement.
-			for (Iterator<String> it = availableColumns.keySet().iterator(); it.hasNext(); ) {
-				String columnName = it.next();
+			Set<String> existingColumns = readColumnNames(db);
+			if (existingColumns.isEmpty()) {
+				// PRAGMA table_info yields no rows for a table that does not exist, so there is
+				// nothing to alter.
+				Log.e("XCamera", "Upgrade Database failed. Table " + TABLENAME + " does not exist.");
+				return false;
+			}
+
+			boolean allAdded = true;
+			for (String columnName : missingColumns(existingColumns)) {
 				StringBuffer addColumnSql = new StringBuffer();
 				addColumnSql.append("ALTER TABLE ").append(TABLENAME);
 				addColumnSql.append(" ADD COLUMN ").append(columnName);
-				addColumnSql.append(" ").append(availableColumns.get(columnName));
-				db.execSQL(addColumnSql.toString());
+				addColumnSql.append(" ").append(UPGRADABLE_COLUMNS.get(columnName));
+				try {
+					db.execSQL(addColumnSql.toString());
+				} catch (Exception e) {
+					// One failed column does not stop the others; it is still missing on the next
+					// call and is tried again then.
+					e.printStackTrace();
+					Log.e("XCamera", "Upgrade Database failed. Could not add column " + columnName + ".");
+					allAdded = false;
+				}
+			}
+
+			if (!allAdded) {
+				return false;
+			}
+
+			// Reads the schema again so the result reflects the table as it is now.
+			List<String> stillMissing = missingColumns(readColumnNames(db));
+			if (!stillMissing.isEmpty()) {
+				Log.e("XCamera", "Upgrade Database failed. Missing columns: " + stillMissing);
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("XCamera", "Upgrade Database failed.");
 			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the columns among RED_DOT, CLICKED and TITLE that the table lacks, in that order.
+	 * All three are returned when the table does not exist.
+	 */
+	public static List<String> getMissingColumns(SQLiteDatabase db) {
+		return missingColumns(readColumnNames(db));
+	}
+
+	/**
+	 * Returns the upgradable columns absent from the given upper-case column names, in
+	 * UPGRADABLE_COLUMNS order.
+	 */
+	private static List<String> missingColumns(Set<String> existingColumns) {
+		List<String> missing = new ArrayList<>();
+		for (String columnName : UPGRADABLE_COLUMNS.keySet()) {
+			if (!existingColumns.contains(columnName.toUpperCase(Locale.US))) {
+				missing.add(columnName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the upper-case names of the table's columns as reported by PRAGMA table_info, so
+	 * the quoting and case of the stored CREATE statement do not matter. The set is empty when
+	 * the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> columnNames = new HashSet<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					String name = cursor.getString(nameIndex);
+					if (!TextUtils.isEmpty(name)) {
+						columnNames.add(name.toUpperCase(Locale.US));
+					}
+				}
+			}
 		} finally {
-			// Runs on both the success and the exception path, so the sqlite_master cursor is
-			// always closed.
+			// Runs on both the success and the exception path, so the PRAGMA cursor is always
+			// closed.
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-
-		return true;
+		return columnNames;
 	}
 
 	@Override
